The farthest-corner distance can only be worked out for a rectangle whose top-left corner is at the origin. A caller with a rectangle placed elsewhere has to shift the position into the rectangle's own coordinates first, and if it forgets, it silently gets a wrong distance. Let callers also state where the rectangle's top-left corner is, in the same packed form as the position. Calls that give only a position and a size must return exactly what they return today.

maxCornerDistance takes a packed position and a packed size, and builds four corners from literal zeros and the width and height. The rectangle's placement is therefore fixed in the corner construction: the left and top edges are always 0.0f, and the right and bottom edges are simply the size converted to float. Nothing in the signature hints that the position must be relative to the rectangle, and a position in parent coordinates is accepted without complaint.

Take a 100x50 rectangle whose top-left corner is at (200,300) and a point at (210,310). Passed as they stand, the present code measures against corners at (0,0), (100,0), (0,50) and (100,50), and the farthest is (0,0), at about 374.4. The real farthest corner is (300,350), at about 98.5. With the top-left corner supplied, the corners become (200,300), (300,300), (200,350) and (300,350), and the result is about 98.5. That matches what the same rectangle gives at the origin with a point at (10,10), as it should, since both are shifted together.

I add a three-argument form of the same method and let the two-argument one call it with 0L. The top-left value uses the position's layout, float bits for x in the high word and for y in the low word, so 0L decodes to 0.0f in both halves. Then right is 0.0f plus the width and bottom is 0.0f plus the height, which are the same floats the present code gets by assigning the ints directly. The corners also keep their order, so existing callers get identical results, including 1500 for an empty size.

The alternative is to subtract the top-left from the position, repack it and hand it to the existing method. That is shorter on paper, but it packs a translated point only to unpack it again, and it leaves the corners in a different space from the one the caller works in. Computing left, top, right and bottom once and building the corners from them reads more directly, and the zeros that encode the assumption disappear from the corner lines.

An empty size keeps its 1500 fallback wherever the rectangle is placed, because there is still no meaningful corner to measure. A top-left with NaN components produces NaN corners and so a NaN distance, which I leave alone rather than invent a second fallback. Very large offsets are subject to ordinary float rounding when the width or height is added. All three parameters are longs, so the compiler cannot catch swapped arguments; I put the new one last so the first two keep their familiar places, and the comment spells out its layout. The header and the worked example also need to say when they mean a rectangle at the origin.

A test should pin the 100x50 case at the origin with the point (10,10), the shifted case above giving the same value, and a negative top-left such as (-100,-50) with the point (0,0), where the farthest corner is the top-left itself at about 111.8. It should also check that a zero width or height returns 1500 with a non-zero top-left, and that passing 0L equals the two-argument call.

@@ -1,8 +1,9 @@
 /*
- * Finds how far a point lies from the farthest corner of a rectangle anchored at the origin. The
- * size is a long holding an int width in its high 32 bits and an int height in its low 32 bits.
- * The position holds float bits for x and y in the same layout. The four corners are packed as
- * Offsets and scanned, keeping the largest Euclidean distance.
+ * Finds how far a point lies from the farthest corner of a rectangle, anchored at the origin unless
+ * a top-left corner is given. The size is a long holding an int width in its high 32 bits and an
+ * int height in its low 32 bits. The position and the top-left corner hold float bits for x and y
+ * in the same layout. The four corners are packed as Offsets and scanned, keeping the largest
+ * Euclidean distance.
  */
 package app.core;
 
@@ -12,8 +13,16 @@
 import java.util.NoSuchElementException;
 
 public abstract class CornerDistance {
-    // Largest distance from the position to any corner of the given size; 1500 when the size is empty.
+    // Largest distance from the position to any corner of a rectangle of the given size at the
+    // origin; 1500 when the size is empty.
     public static final float maxCornerDistance(long position, long size) {
+        // Zero bits in both words decode to the point (0.0, 0.0).
+        return maxCornerDistance(position, size, 0L);
+    }
+
+    // Same distance for a rectangle whose top-left corner is at topLeft, given in the same
+    // coordinates and the same float-bits layout as the position; 1500 when the size is empty.
+    public static final float maxCornerDistance(long position, long size, long topLeft) {
         // The sign-preserving shift and the low-word mask below recover the two ints.
         int width = (int) (size >> 32);
         if (width == 0) {
@@ -23,15 +32,17 @@
         if (height == 0) {
             return 1500.0f;
         }
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float right = left + width;
+        float bottom = top + height;
         Offset[] corners = new Offset[4];
         // Each corner packs the raw float bits of x in the high word and of y in the low word, the
         // same layout the position uses.
-        corners[0] = Offset.box_impl((long) (((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)));
-        float widthF = width;
-        corners[1] = Offset.box_impl((long) (((long) Float.floatToRawIntBits(widthF) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)));
-        float heightF = height;
-        corners[2] = Offset.box_impl((long) (((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(heightF) & 4294967295L)));
-        corners[3] = Offset.box_impl((long) (((long) Float.floatToRawIntBits(widthF) << 32) | (Float.floatToRawIntBits(heightF) & 4294967295L)));
+        corners[0] = Offset.box_impl((long) (((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L)));
+        corners[1] = Offset.box_impl((long) (((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(top) & 4294967295L)));
+        corners[2] = Offset.box_impl((long) (((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L)));
+        corners[3] = Offset.box_impl((long) (((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L)));
         Iterator it = kotlin.collections.CollectionsKt.listOf(corners).iterator();
         if (!it.hasNext()) {
             throw new NoSuchElementException();
@@ -42,8 +53,8 @@
         int xBits = (int) (position >> 32);
         float dx = (float) Math.pow(Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat(xBits), 2.0d);
         int yBits = (int) (position & 4294967295L);
-        // Example: a 100x50 size and position (10,10) give distances of about 14.1, 90.6, 41.2 and
-        // 98.5, so the result is about 98.5.
+        // Example: a 100x50 size at the origin and position (10,10) give distances of about 14.1,
+        // 90.6, 41.2 and 98.5, so the result is about 98.5.
         float max = (float) Math.sqrt(dx + (float) Math.pow(Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat(yBits), 2.0d));
         while (it.hasNext()) {
             long corner = ((Offset) it.next()).unbox_impl();
